This screen lambda skips its whole group whenever the changed flags and the composer allow it. That is right for the captured mutable states, but several captured objects, such as the controller, the network status and the banner repository, are plain objects that Compose cannot observe. A host that knows they have changed has no way to make the screen content rebuild on the next invocation. Hosts should be able to opt into a mode where this lambda never skips. Existing construction must keep today's skipping behaviour unchanged.

Today invoke reads the changed flags from its second argument, masks them with 0xb, and when the result is 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd and returns Unit. Only otherwise does it read uiState, cast its value to ProvidedValues and call Provide around a tracked composableLambda that wraps a fresh MainScreenContent built from the captured fields. So whether the screen content runs again depends on those flags and on what the composer decides, and nothing the host does can override that.

For the mutable states that is fine. uiState is read during composition, so the snapshot system invalidates this scope when it changes. sessionState, scrollState and dialogState are handed on to MainScreenContent and are probably read there, which gives them the same tracking. The problem lies with the captured objects that are not state. stateHolder is an AppController, themeState is a NetworkStatus and formState is a BannerRepository. If any of them changes internally, nothing in Compose notices, and a skip at this level leaves MainScreenContent as it was. A host that knows better, for example one that has just swapped repository contents or refreshed the controller, has no switch to force the content to be rebuilt.

The smallest change that fits this class is a per-instance option fixed when the lambda is built, just like every other captured value. I am adding a public final boolean field, alwaysRecompose. invoke tests it first: when it is true, the skip branch is never taken and the Provide path runs on every invocation. When it is false, the condition reduces to exactly what it is today.

To keep existing construction untouched, the current fourteen-argument constructor keeps its parameters and their order. It now delegates to a new constructor that takes the same fourteen arguments plus the boolean at the end, passing false. The full constructor takes over the body: super(2) with its arity comment, the fourteen assignments in the same order as before, and the new field. Because the old signature still exists and passes false, anyone constructing the lambda today gets the same object with the same skipping behaviour. Nothing else in the program seems to reference this class by name, but the compatible overload costs nothing and protects the factory that probably builds it.

I considered a few alternatives that the code itself suggests. One is to wrap the non-state objects in MutableState, as the class already does for sessionState and friends. That would change field types that MainScreenContent's constructor depends on, and it would push the change into every caller, so it is far larger than this option. Another is to change the 0xb mask or the comparison with 2. That would alter the meaning of the flags for every instance, whereas only some hosts want the stronger behaviour. A non-final, settable flag would break the pattern of the class, where every field is public final and fixed at construction. Making the choice per instance and immutable keeps the lambda as predictable as the rest of its captured values.

There is also a subtlety in the condition. composerImpl is assigned inside the third operand of the && chain and used only in the if body, and javac's definite-assignment rules accept that because the body runs only when the whole chain is true. Placing !this.alwaysRecompose as the first operand keeps that property. When the flag is true the chain stops early, the cast to ComposerImpl never happens, and the else branch runs, which does not touch composerImpl. When the flag is false the evaluation order of the remaining operands is the same as before, so the cast and getSkipping() happen exactly when they do now.

Some example values. With flags 2 and a composer that is skipping, the present code calls skipToGroupEnd. The new code does the same when alwaysRecompose is false, but with true it calls Provide with the current uiState value and a new MainScreenContent. Flags 6 behave the same way, since 6 masked with 0xb is also 2, so they may skip today and will not skip under the option. Flags 3 mask to 3, and flags 0 mask to 0. Neither equals 2, so both recompose today and continue to do so whatever the flag is. The option only ever turns a skip into a recomposition, never the reverse.

Nothing else about the recomposition path changes. The group key -1210200141, the tracked argument true, the changed value 48 passed to Provide, and the cast of uiState's value to ProvidedValues are the same. A value in uiState that is not ProvidedValues still throws ClassCastException. The only difference is that with the option on it can throw in cases where the old code would have skipped. That is intended, since the point of the option is to always run that path.

The comments need to match. The class header says the lambda either skips when the composer allows it or provides the values, so it gains a sentence saying a host can ask for it never to skip and why. The field gets a short doc comment. The constructor doc is split: the first constructor says it keeps the default skipping behaviour, and the new one explains what passing true does and what it costs, namely the work a skip would have saved. The comment above the condition in invoke gains the exception for alwaysRecompose and the fact that flags 2 then also recompose.

A test should construct the lambda through the fourteen-argument constructor and assert that alwaysRecompose is false. It should then check that invoke with flags 2 and a skipping composer still ends in skipToGroupEnd without reading uiState. Built with true, the same inputs should read uiState and call Provide. Flags 3 should recompose in both modes. A further case can keep the existing ClassCastException behaviour for a non-ProvidedValues value on the recomposition path.

@@ -3,7 +3,9 @@
  * status and several mutable states when it is built. On each composition it either skips, when
  * the composer allows it, or provides the values held in uiState around a MainScreenContent
  * composable built from the other captured fields. Because uiState is read during composition,
- * Compose's snapshot tracking recomposes this lambda whenever that state changes.
+ * Compose's snapshot tracking recomposes this lambda whenever that state changes. A host can also
+ * ask for the lambda never to skip, so that changes to the captured objects that are not state,
+ * which Compose cannot observe, are picked up whenever the lambda is invoked again.
  */
 package app.di;
 
@@ -60,11 +62,27 @@
     public final MutableState uiState;
 
     /**
+     * When true, invoke never skips its group, even when the changed flags and the composer would
+     * allow it.
+     */
+    public final boolean alwaysRecompose;
+
+    /**
      * The parameter order differs from the field order. uiState is the one captured value not
      * passed on to MainScreenContent, and the repository is accepted as DefaultBannerRepository
-     * but stored as BannerRepository.
+     * but stored as BannerRepository. This constructor keeps the default behaviour, in which the
+     * group may be skipped.
      */
     public ScreenContentLambda(MutableState uiState, LoginViewModel loginViewModel, Navigation navigation, HeaderViewModel headerViewModel, MutableState sessionState, EventHolder eventHolder, MainViewModel mainViewModel, AppController stateHolder, NetworkStatus themeState, NoInternetViewModel noInternetViewModel, ViewModelHolder viewModelHolder, DefaultBannerRepository formState, MutableState scrollState, MutableState dialogState) {
+        this(uiState, loginViewModel, navigation, headerViewModel, sessionState, eventHolder, mainViewModel, stateHolder, themeState, noInternetViewModel, viewModelHolder, formState, scrollState, dialogState, false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysRecompose controlling whether invoke may skip its
+     * group. Passing true makes every invocation provide the values in uiState again and rebuild
+     * MainScreenContent, at the cost of the work that skipping would have saved.
+     */
+    public ScreenContentLambda(MutableState uiState, LoginViewModel loginViewModel, Navigation navigation, HeaderViewModel headerViewModel, MutableState sessionState, EventHolder eventHolder, MainViewModel mainViewModel, AppController stateHolder, NetworkStatus themeState, NoInternetViewModel noInternetViewModel, ViewModelHolder viewModelHolder, DefaultBannerRepository formState, MutableState scrollState, MutableState dialogState, boolean alwaysRecompose) {
         // An arity of 2 matches the composer and changed-flags arguments of invoke.
         super(2);
         this.uiState = uiState;
@@ -81,6 +99,7 @@
         this.formState = formState;
         this.scrollState = scrollState;
         this.dialogState = dialogState;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
@@ -88,9 +107,10 @@
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         // The changed flags are masked with 0xb. When the result is 2 and the composer reports it
-        // is skipping, the whole group is skipped. Example: flags 2 give 2 and may skip; flags 3
-        // give 3 and always recompose.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // is skipping, the whole group is skipped, unless alwaysRecompose is set. Example: flags 2
+        // give 2 and may skip; flags 3 give 3 and always recompose. With alwaysRecompose true,
+        // flags 2 recompose as well.
+        if (!this.alwaysRecompose && (((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The fixed key identifies this composable lambda group across recompositions, and
